Every repaint of the bind-install checkbox row loads its icon and looks up its text color from resources again, even when neither has changed since the last time. Setting the icons and then the text colors while a row is being built loads the same icon twice in a row, and every tap on the icon pays for another load on the UI thread. Repaints should reuse what the row has already loaded. What the row shows must stay the same, including after new icons or colors are set and after a configuration change.

The cost sits in update(). It makes the icon visible, calls setImageResource with the id for the current checked state, and then calls getResources().getColor for the matching text color. Nothing in it remembers the outcome of the previous call, so each repaint starts from bare resource ids. On current platform versions setImageResource fetches a drawable each time it is called, whatever the view already shows. The framework may keep the underlying bitmap around, but the lookup, the new drawable instance and the invalidation still happen on the UI thread.

Two paths reach this code often. Both setCheckImageResource and setTextColor end in update(), and BindInstallView calls them one after the other straight after creating the row. The second call therefore reloads an icon that the first has only just put in place, although it is only about text colors. The other path is the tap: the icon toggles the row, which probably ends in update() as well, and each flip back and forth fetches the same two icons afresh.

The most obvious remedy is to split update() so that setTextColor repaints only the text and setCheckImageResource only the icon. I decide against that. The checked flag can probably be changed through setChecked without a repaint, in which case the next style setter is what brings both views in line with it. Narrowing the setters would quietly leave one of the two views in the old state. So update() keeps covering both views, and I make the work behind it cheap instead.

I also consider remembering the last id painted and skipping the call when it matches. That would be wrong here, because getCheckImageView hands the ImageView to callers. If one of them puts a different image on it, today's next repaint restores the row's own icon, while a skip based on a remembered id would leave the foreign image there. Holding the loaded drawable avoids this: I still pass it to setImageDrawable on every repaint, and the view itself compares instances. It does nothing when that drawable is already shown and replaces it otherwise.

How the drawable gets loaded matters too. Fetching it through getResources().getDrawable would ignore the theme, and the themed variant on Context needs a newer platform level than this code may assume. I therefore let the ImageView do the first load through setImageResource, exactly as now, and then keep what its getDrawable returns. The icon is resolved by the same route as before, and no new question about themes or minimum versions arises. If an id yields no drawable, the kept value stays null and the next repaint simply tries again, as it does today.

Colors get the same treatment with a boxed Integer, where null means not looked up yet. I prefer that to resolving both colors eagerly in the setter, because the present conditional resolves only the color of the current state. A bad id for the other state raises its exception only once that state is drawn, and loading on first need keeps that timing. Unboxing an Integer on a repaint costs next to nothing compared with a resource lookup, and the call still lands on the setTextColor overload that takes an int.

The setters have to invalidate what is kept. Each one compares the incoming id with the stored id, and only when they differ does it store the new id and clear the matching value. Clearing per state means that a new selected icon does not throw away the unselected one. Both setters still call update() afterwards, so a changed id shows up immediately, as it does now. The swapped order in which setTextColor stores its arguments stays as it is.

Take a row that has been painted with its default colors, where both color ids are R.color.dark_grey, and call setTextColor(R.color.dark_grey, R.color.dark_grey). Under the present code that runs setImageResource again with the unchanged icon id and asks getColor again for dark_grey. With the new code both comparisons find equal ids, the icon view receives the instance it already shows and ignores it, and the text view gets the color already held. No resource is touched at all.

Now take a checked, already painted row that is tapped three times, going to unchecked, checked and unchecked. Today that is three setImageResource calls and three getColor calls. With the new code the first tap loads the unselected icon and its color, because that state has not been drawn before. The second tap reuses the checked pair and the third the unselected pair, so the total is one of each. Any number of further taps adds none.

Keeping resolved values brings one new risk, which is staleness. If the activity handles a configuration change itself, for example a switch to night mode, today's next repaint picks up the new variant because it always resolves again. To preserve that, the row overrides onConfigurationChanged and clears all four held values. It does not repaint there, since it does not do so now either; the next update() loads fresh. A change that leaves the resources alike costs at most one extra load per state.

Two limits remain that I accept. A row that is detached while the configuration changes does not get that callback, so it keeps its loaded values until an id changes or a later change reaches it. And a caller that alters the drawable object itself through getCheckImageView will now find that alteration again when the state returns, because the instance is reused. I think neither is likely for a simple checkbox row, but it is worth checking how other code uses that getter.

A test should pin down the visible results first: the right icon and color after each toggle, after each setter with new ids, and after a foreign image has been put on the exposed view. Then it should pin the saving, by checking that the ImageView holds the same drawable instance after two toggles and after setTextColor with any colors. A last case should send a configuration change followed by two toggles and expect a drawable instance other than the earlier one.

@@ -7,7 +7,9 @@
 package com.quavivik.dsp.views.bindinstall;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     private int mSelectTextColorResourceId = R.color.dark_grey;
     private int mUnSelectTextColorResourceId = R.color.dark_grey;
 
+    /**
+     * What the ids above resolved to, or null while not loaded. Each one is filled by the first
+     * update() that needs it.
+     */
+    private Drawable mNormalDrawable;
+    private Drawable mCheckedDrawable;
+    private Integer mSelectTextColor;
+    private Integer mUnSelectTextColor;
+
     private BindInstallModel mData;
 
     private ImageView mCheckImageView;
@@ -75,8 +86,14 @@
 
 
     public void setCheckImageResource(int normalImageId, int selectedImageResId) {
-        this.mNormalImageResource = normalImageId;
-        this.mCheckedImageResource = selectedImageResId;
+        if (normalImageId != mNormalImageResource) {
+            this.mNormalImageResource = normalImageId;
+            this.mNormalDrawable = null;
+        }
+        if (selectedImageResId != mCheckedImageResource) {
+            this.mCheckedImageResource = selectedImageResId;
+            this.mCheckedDrawable = null;
+        }
 
         update();
     }
@@ -86,8 +103,14 @@
      * selected color is shown while checked.
      */
     public void setTextColor(int normalTextColorResId, int selectedTextColorResId) {
-        this.mSelectTextColorResourceId = selectedTextColorResId;
-        this.mUnSelectTextColorResourceId = normalTextColorResId;
+        if (selectedTextColorResId != mSelectTextColorResourceId) {
+            this.mSelectTextColorResourceId = selectedTextColorResId;
+            this.mSelectTextColor = null;
+        }
+        if (normalTextColorResId != mUnSelectTextColorResourceId) {
+            this.mUnSelectTextColorResourceId = normalTextColorResId;
+            this.mUnSelectTextColor = null;
+        }
 
         update();
     }
@@ -114,8 +137,40 @@
      */
     private void update() {
         mCheckImageView.setVisibility(VISIBLE);
+        updateImage();
+        updateTextColor();
+    }
+
+    /**
+     * The first repaint of a state loads its icon through the image view and keeps the result.
+     * Later repaints hand the same instance back, which the view ignores if it already shows it.
+     */
+    private void updateImage() {
+        Drawable drawable = mIsChecked ? mCheckedDrawable : mNormalDrawable;
+        if (drawable != null) {
+            mCheckImageView.setImageDrawable(drawable);
+            return;
+        }
         mCheckImageView.setImageResource(mIsChecked ? mCheckedImageResource : mNormalImageResource);
-        mCheckTextView.setTextColor(mIsChecked ? getResources().getColor(mSelectTextColorResourceId) : getResources().getColor(mUnSelectTextColorResourceId));
+        if (mIsChecked) {
+            mCheckedDrawable = mCheckImageView.getDrawable();
+        } else {
+            mNormalDrawable = mCheckImageView.getDrawable();
+        }
+    }
+
+    private void updateTextColor() {
+        if (mIsChecked) {
+            if (mSelectTextColor == null) {
+                mSelectTextColor = getResources().getColor(mSelectTextColorResourceId);
+            }
+            mCheckTextView.setTextColor(mSelectTextColor);
+        } else {
+            if (mUnSelectTextColor == null) {
+                mUnSelectTextColor = getResources().getColor(mUnSelectTextColorResourceId);
+            }
+            mCheckTextView.setTextColor(mUnSelectTextColor);
+        }
     }
 
     /**
@@ -124,6 +179,18 @@
     @Override
     public void onClick(View v) {
         toggle();
+    }
+
+    /**
+     * The same ids can resolve differently now, so the next update() has to load them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mNormalDrawable = null;
+        mCheckedDrawable = null;
+        mSelectTextColor = null;
+        mUnSelectTextColor = null;
     }
 
     public ImageView getCheckImageView() {
